When the view of the S3 import host is rebuilt while the user is still on the key entry screen, for example after a rotation or on return from another screen, that screen is thrown away and a fresh one takes its place. Anything it alone was holding, such as a half-typed key, goes with it. An open key entry screen should survive the rebuild as long as keys are still missing and the selected group callback is unchanged. Once both keys are saved, the bucket list should open just as it does today, freshly built.

The method showBucketsFragment decides between two children. It computes keysSaved from the view model's access key and secret key, then calls replace on R.id.container with either a new AwsS3BucketsFragment or a new AwsImportFragment, and commits. At no point does it ask what the container already holds. The host's own comment says the child is placed once the view exists, so every rebuilt view leads through this method again and ends in another replace.

That is wasteful for the bucket list but harmful for key entry. The key screen is where the user types two long strings, and until both are saved keysSaved stays false, so the rebuild takes the AwsImportFragment branch and swaps the half-filled screen for an empty instance. The fragment library can carry a child and its view state across such a rebuild, but only if nobody replaces that child. Here the host is what defeats it.

I want to limit the change to the key entry screen. Keeping the bucket list as well is tempting, yet a list built for one pair of keys may be out of date if the keys change while it is off screen, and today's replace guarantees a new one. Whether the list reloads by itself would have to be checked in its own class. Leaving that branch as it is avoids the question, and the list has no unsaved input to lose as far as I can judge.

To recognise the screen I give it a tag when it is placed and look the tag up in the child fragment manager. A plain field holding the fragment would be simpler, but it would be empty after the host itself is recreated, for instance on rotation, while the child manager restores its children together with their tags. A type check on whatever sits in the container would also work for a restored child, but it would claim a key screen that some other code placed there, and I prefer to keep only what this method put up.

Two conditions guard the reuse. The tag lookup can also return a fragment that has been replaced but is still on a back stack, so I require isAdded as well. And the group callback can be set again through setHostGroup, in which case the kept child would go on using the old one; I therefore remember the callback handed over with the last successful commit and compare it by identity with selectedGroup. After the host is recreated both are null unless somebody sets a group, so the restored screen stays, and today's code would pass null to a new child in that situation anyway.

Take a view model with access key "AK" and an empty secret key, and a key screen already in place with the same callback. Under the present lines keysSaved is false and replace installs a second AwsImportFragment. Under the new lines keysSaved is still false, the tagged screen is found and added, the callbacks match, and the method returns before opening a transaction. If the secret key has meanwhile become "SK", keysSaved is true, the reuse check is skipped, and a new bucket list replaces the key screen exactly as now.

The order inside the method matters a little. The early return comes before beginTransaction, so no transaction is left unfinished, and the callback is recorded only after commit has returned. If commit throws, the existing catch swallows it and the old child stays, still paired with the callback it was really given. Callers are unaffected: SftpFragment keeps calling S3BucketsFragment.factory.create with its bucket callback, and a first display finds no tagged child and goes through replace as before.

A test should pin down four things with a recreated view: the same AwsImportFragment instance remains while either key is empty; a new one appears after setHostGroup supplies a different callback; the bucket list replaces the key screen once both keys are non-empty; and an open bucket list is still rebuilt. It is also worth checking by hand that the key fields restore their text, since that probably depends on their views having ids.

@@ -1,7 +1,8 @@
 /*
  * Host fragment that, once its view exists, puts either the S3 bucket list or the key entry screen
  * into its container. The choice depends on whether the activity-scoped view model already holds
- * both keys. The selected group callback is set through the factory before the fragment is added,
+ * both keys. A key entry screen that is still in place is kept when the view is built again, so
+ * that unsaved input is not lost. The selected group callback is set through the factory before the fragment is added,
  * and is passed to whichever child is created. A supervisor job lives for the fragment's lifetime
  * and is cancelled in onDestroy, and an optional view cache is cleared when the view is destroyed.
  */
@@ -36,6 +37,15 @@
     private final kotlinx.coroutines.CompletableJob scopeJob = SupervisorKt.SupervisorJob(null);
     private HashMap viewsCache;
     private HostBucketCallback selectedGroup;
+    /**
+     * Marks the key entry screen in the child fragment manager, so that it can be found again after
+     * the view, or this whole fragment, has been recreated.
+     */
+    private static final String KEYS_SCREEN_TAG = "s3_keys_screen";
+    /**
+     * Callback that was passed to the child placed last; null after this fragment is recreated.
+     */
+    private HostBucketCallback shownGroup;
     private AwsCredentialsViewModel viewModel;
 
     public S3BucketsFragment() {
@@ -59,16 +69,26 @@
         // Exceptions from building or committing the child transaction are caught and ignored,
         // leaving the container as it was.
         try {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // Saved keys lead straight to their buckets; without them the keys screen comes first.
             boolean keysSaved = viewModel != null && !TextUtils.isEmpty(viewModel.getAccessKey().getValue())
                     && !TextUtils.isEmpty(viewModel.getSecretKey().getValue());
+            // An open key entry screen may hold input that is not saved yet, so it stays.
+            if (!keysSaved && canKeepKeysScreen()) {
+                return;
+            }
+
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // Both keys must be non-empty to go straight to the buckets; for example, an access
             // key with an empty secret key opens the key entry screen.
-            fragmentTransaction.replace(R.id.container, keysSaved ? AwsS3BucketsFragment.BucketsFragmentFactory.newInstance(selectedGroup)
-                    : AwsImportFragment.Factory.newInstance(selectedGroup));
+            if (keysSaved) {
+                fragmentTransaction.replace(R.id.container, AwsS3BucketsFragment.BucketsFragmentFactory.newInstance(selectedGroup));
+            } else {
+                fragmentTransaction.replace(R.id.container, AwsImportFragment.Factory.newInstance(selectedGroup), KEYS_SCREEN_TAG);
+            }
 
             fragmentTransaction.commit();
+            // Recorded only after a successful commit, so it always matches the child in place.
+            shownGroup = selectedGroup;
         } catch (Exception e) {
             //без логирования
         }
@@ -99,6 +119,16 @@
 
         // Children are placed only after the view exists, because they go into its container.
         showBucketsFragment();
+    }
+
+    /**
+     * Tells whether the key entry screen placed earlier can stay in the container. It must still be
+     * added, since a replaced screen on the back stack is found by its tag too, and it must have
+     * been given the group callback that is selected now.
+     */
+    private boolean canKeepKeysScreen() {
+        Fragment keysScreen = getChildFragmentManager().findFragmentByTag(KEYS_SCREEN_TAG);
+        return keysScreen != null && keysScreen.isAdded() && shownGroup == selectedGroup;
     }
 
     public void clearViews() {
